Every branch of the switch in run spells out the same walk from target to the message sender, followed by the same sendMessage call. The only things that differ between branches are the message code and the ErrorCode number, and they sit at the end of a long line that is otherwise identical. That makes the mapping hard to read and easy to get wrong in one branch. Each command type should state just its two numbers, with the way to the sender written once. Every command type must keep sending exactly what it sends today, with the same failures.

What run does today is simple, but its shape hides that. It copies commandType and target into locals, switches on the type, and in each branch takes holder.player, casts it to PlayerHolder, follows holder.sender, resolves an id from sender.player.id and calls sendMessage. That happens ten times over, once for each of the values 0 to 8 and once for the default.

The only facts that belong to a branch are two integers. Type 0 is 1007 with ErrorCode(20), type 1 is 1011 with ErrorCode(1), type 2 is 1010 with ErrorCode(2), and so on. To confirm that two branches differ only in those numbers, I have to compare four long statements by eye. The existing comment about cases 5 and 6, which says that they share ErrorCode(10) and differ only in message code, is a small sign of the trouble: a reader needs telling what the code ought to make obvious.

There is a maintenance cost as well. If the path to the sender ever changes, ten copies have to change with it, and a branch that is missed still compiles. The comments on the cast and on the destination id sit in case 0 alone, although they apply equally to every other branch. Someone who starts at case 7 gets no warning that the cast can throw.

I want a private method, send, which takes the message code and the error number, walks to the sender and posts the message. Each branch then becomes a single call such as send(1011, 1) followed by its return. The switch reads as a table, and the two explanatory comments move to the one place where the cast and the id lookup really happen, so they cover every command type.

The other obvious shape is to have the switch assign two local variables and break, with one sendMessage call after it. That works too, and the compiler would catch a branch that forgets an assignment. It needs three statements per branch instead of two, though, and it changes how every branch exits. It would also mean that a stack trace from a bad cast points only at the shared tail. With a method, the frame for run still carries the line of the branch that was taken, which helps when I want to know which type failed.

A pair of lookup arrays indexed by type would be shorter still, but the default branch accepts any other value, negatives included, so I would need a range check in front of it. Two parallel arrays also separate the numbers that belong together. The switch already handles the fallback cleanly, so I keep it.

I pass the error number as a plain int and build the ErrorCode inside send, rather than letting each branch construct the object. This is deliberate. Today the new ErrorCode is the last argument of sendMessage, so it is created only after the cast has succeeded and resolveId has returned. If the branches built it, it would exist before either of those steps. Its constructor is probably trivial, but keeping the order means I do not have to rely on that. Today's literals are ints as well, so the same constructor is chosen.

Take commandType 3. At present run enters case 3, reads holder.player, reaches the sender and calls sendMessage with the resolved id, 1032 and new ErrorCode(5). Afterwards case 3 calls send(1032, 5), which reads target.player, reaches the same sender and makes the same call with 1032 and new ErrorCode(5). For a value with no case of its own, such as 42, the default posts 1012 with ErrorCode(29) now, and send(1012, 29) posts the same pair.

The failures hold up in the same way. If player is not a PlayerHolder, the cast throws ClassCastException before anything is sent, and the same goes for an id that is not a MediaId. If target is null, reading its player field throws NullPointerException just as it does now. The one visible difference is an extra frame for send in the trace. The holder local in run no longer has a purpose once the branches stop using it, so it goes, and send reads target directly.

One oddity is the tag local, which takes Constants.TAG and is never used in any branch. I carry it over into send once instead of dropping it. If TAG is a compile-time constant the read does nothing, which is probably the case, but otherwise it could trigger initialisation of Constants, and that still has to be checked. Whether it should go is a separate question from the repetition, and ten copies becoming one is improvement enough here.

The real risk in this work is a slip while copying the numbers, because a swapped pair would compile without complaint. Both parameters of send are ints, so the compiler cannot tell 1009 from 9 if they are passed in the wrong order. I keep the message code first everywhere, matching the order in which sendMessage takes its arguments, and the difference in size between the two numbers makes a reversed call easy to spot.

A test should therefore pin the whole mapping: for each type from 0 to 8, plus one value above that range and one below zero, run once against a recording sender and compare the message code and the error number with those in use today. It should also check that exactly one message goes out per run, since a lost return would let one case fall into the next. A further case with a player that is not a PlayerHolder should expect ClassCastException and no message. All of these ought to pass both before and after the change, which is what I want from a pure restructuring.

@@ -78,86 +78,66 @@
 	@Override
 	public void run() {
 		int type = commandType;
-		PlayerHolder2 holder = target;
 		switch (type) {
 			case 0: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				// Throws ClassCastException if holder.player is not a PlayerHolder.
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				// The destination comes from sender.player.id, which must be a MediaId or the cast
-				// throws; it passes through resolveId before sendMessage gets it.
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1007, new ErrorCode(20));
+				send(1007, 20);
 				return;
 			}
 			case 1: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1011, new ErrorCode(1));
+				send(1011, 1);
 				return;
 			}
 			case 2: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1010, new ErrorCode(2));
+				send(1010, 2);
 				return;
 			}
 			case 3: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1032, new ErrorCode(5));
+				send(1032, 5);
 				return;
 			}
 			case 4: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1031, new ErrorCode(8));
+				send(1031, 8);
 				return;
 			}
 			case 5: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1029, new ErrorCode(10));
+				send(1029, 10);
 				return;
 			}
 			// Cases 5 and 6 carry the same ErrorCode(10) and differ only in message code, 1029
 			// versus 1014.
 			case 6: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1014, new ErrorCode(10));
+				send(1014, 10);
 				return;
 			}
 			case 7: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1009, new ErrorCode(9));
+				send(1009, 9);
 				return;
 			}
 			case 8: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1008, new ErrorCode(6));
+				send(1008, 6);
 				return;
 			}
 			// Reached for every commandType outside 0 to 8, and only the constructor that takes an
 			// option can produce such a value.
 			default: {
-				Object listener = holder.player;
-				String tag = Constants.TAG;
-				PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
-				sender.sendMessage(sender.resolveId((MediaId) sender.player.id), 1012, new ErrorCode(29));
+				send(1012, 29);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Sends one message, with the given message code and an ErrorCode built from errorCode, to the
+	 * sender reachable from {@link #target}.
+	 */
+	private void send(int messageCode, int errorCode) {
+		Object listener = target.player;
+		String tag = Constants.TAG;
+		// Throws ClassCastException if target.player is not a PlayerHolder.
+		PlayerMessageSender sender = ((PlayerHolder) listener).holder.sender;
+		// The destination comes from sender.player.id, which must be a MediaId or the cast
+		// throws; it passes through resolveId before sendMessage gets it.
+		sender.sendMessage(sender.resolveId((MediaId) sender.player.id), messageCode, new ErrorCode(errorCode));
+	}
+
 }
